On wide screens the off-street sessions list would fit in a multi-column grid, but the adapter offers no support for that. Account-type headers would take one cell beside unrelated sessions. Let screens opt into a grid where headers span the full width, leaving existing screens unchanged.

The adapter mixes session rows and account-type header rows, and the only thing it tells its owner about a position is what `getParkingSession` returns. If an owner puts it in a `GridLayoutManager`, the default span lookup gives every position a span of 1. Take two columns, with headers at positions 0 and 3 and sessions at 1, 2 and 4. Header 0 then sits beside session 1, and header 3 sits beside session 2, which belongs to the previous group.

An owner could write its own span lookup by checking `getParkingSession` for null, but every grid screen would then have to know that null means a header. That knowledge belongs in the adapter, so I add `applySpanSizeLookup`, which takes the `GridLayoutManager` and installs the lookup. A position with a session gets 1, and any other position gets the full `spanCount`. In the same example the spans become 2, 1, 1, 2, 1, so each header has its own line, sessions 1 and 2 share one, and session 4 starts the line below header 3.

I considered passing in a plain column count and returning a lookup. That number would go stale if the owner later changes `spanCount`, and `GridLayoutManager` rejects a span larger than its column count. Reading `layoutManager.spanCount` on each lookup avoids this. Session data is also read through `getParkingSession` on each call, so a replaced list is picked up without calling the method again. A position outside the list yields null and therefore the full width, which is still a valid span. The method replaces any lookup already set on the manager, so its comment has to say so.

Nothing calls the method implicitly, so an owner that does not use it keeps its current layout. A test should pin down the spans for a mixed list, then change `spanCount` from 2 to 3 and expect headers to report 3 while sessions still report 1.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.app.R
 import com.quanerex.app.databinding.ViewActiveOffStreetParkingSessionRecyclerItemBinding
@@ -114,6 +115,21 @@
         return dataSource.getOrNull(position)?.session
     }
 
+    /**
+     * Prepares a multi-column grid for this list: a session takes one column and an account-type
+     * header takes the full width, so sessions of different account types never share a line.
+     * The column count is read on each lookup, so changing spanCount later needs no second call.
+     * Replaces any span size lookup already set on the layout manager.
+     */
+    fun applySpanSizeLookup(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Only session rows may sit side by side; any other row fills its line.
+                return if (getParkingSession(position) != null) 1 else layoutManager.spanCount
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveOffStreetParkingSessionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ViewActiveOffStreetParkingSessionRecyclerItemBinding.inflate(inflater, parent, false)
